Every split the magazine layout makes is an exact halving, so however many panes are asked for, the result is always a grid of equal halves, quarters and eighths. That looks mechanical for a magazine-style page, where uneven blocks are the point. Callers should be able to give a range for how a pane's space is divided between its two halves, and each split should pick a share at random within it. Equal halves must stay the default, and each leaf pane must keep getting the layout parameters it gets today.

Today build grows the leaf list one pass at a time. Each pass picks a random leaf with getRandom, removes it, creates two children with genNewLayout, nests them inside it and adds them to the list. The children's sizes come from one LayoutParams object. It is built by genVerticalLayoutParams(1) when the parent is vertical and by genHorizontalLayoutParams(1) otherwise, so both children always get weight 1. The comment above that branch says as much: the two halves share the space equally. Nothing else in the class changes a size, so every pane ends up at 1/2, 1/4, 1/8 and so on of the root along each axis.

The layout already randomises which pane is split and the root's orientation. The split share is the one thing that varies nothing, and it is what makes the result look like a grid and not a page. The request is for a range from which each split draws the first child's share. The second child gets the rest. Equal halves stay the default, so code that only calls the constructor, build and getFragment sees no difference.

The shared LayoutParams instance is the first thing that has to go. One comment says outright that both children get the same instance. That is harmless while both weights are 1, but with different weights each child needs its own object. Setting weight on a shared instance would resize both children at once. So build will make one LayoutParams per child, from the same generator but with its own weight.

For the weights I want the default to come out as exactly 1 and 1, as now, not 0.5 and 0.5. A LinearLayout divides space the same way for both pairs, but a caller that inspects a leaf's LayoutParams would see a different number, and I want getFragment to hand back exactly what it hands back today. So I scale the share so the two weights sum to 2: weight1 = ratio * 2 and weight2 = (1 - ratio) * 2. With ratio .5 that is 1.0 and 1.0, both exact in float arithmetic. The field LinearLayout.LayoutParams.weight is a float anyway, so the stored value is the same as the int 1 gave before.

The weights are no longer whole numbers, so genVerticalLayoutParams and genHorizontalLayoutParams need float parameters. These methods are public. Changing the parameter from int to float is source compatible, because an int argument widens to float, so any call such as genVerticalLayoutParams(1) still compiles and produces the same params. I prefer this to a second overload of each. That would just duplicate two small methods, and the int version would only be a narrower copy.

The range itself is kept in two float fields, mMinSplit and mMaxSplit, both .5 by default, and set through a public setSplitRange(min, max). I considered adding a parameter to build instead. But build(int) is what callers use today, and the share range is a property of how this layout looks, not of one particular build. It should hold across rebuilds, which no other field of the class does, since build resets them all. A setter also leaves the existing build call untouched. The fields are read fresh on every build, so a change applies to the next build and does not alter panes already made. The javadoc says this. Two plain getters go with the setter so callers can read the current range back.

The setter validates its input. A share of 0 or 1 would give one child weight 0 and an empty pane. Because the children have zero size along the split axis and rely entirely on weight, that pane would simply vanish, and getFragment would still return it as a leaf. So min must lie strictly between 0 and 1, and max must be at least min and below 1. I write the checks as negations, !(min > 0f && min < 1f), so that NaN also fails and throws IllegalArgumentException. A plain min <= 0 || min >= 1 would let NaN through. Equal min and max is allowed on purpose, meaning a fixed share for every split, for example .6 and .6 for a steady 60/40 rhythm.

The share is drawn in a small private helper, nextSplitRatio. If the range is a single value it returns that value without touching rand. Otherwise it returns mMinSplit + rand.nextFloat() * (mMaxSplit - mMinSplit). Because nextFloat is in [0, 1), the result lies in [min, max), which keeps it inside the validated bounds. Skipping rand in the single-value case matters for the default. The same Random object picks panes in getRandom, picks the root orientation and picks genNewLayout's throwaway orientation. An extra draw per split would shift that whole sequence, so a layout built on a seeded Random would change even with equal halves. With the short-circuit, the default path makes exactly the calls it makes today.

Here is an example with the default range. A pass that splits a vertical pane gets ratio .5, weights 1.0 and 1.0, and two MATCH_PARENT by 0 params with weight 1. That is the same as today apart from the children now holding distinct but equal LayoutParams objects. Now take setSplitRange(.3f, .7f) and suppose a draw of nextFloat gives .25. The ratio is .3 + .25 * .4 = .4, so the weights are .8 and 1.2. The first child takes 40 percent of the pane's height and the second 60 percent. A later split of either child draws its own share, so the sizes compound unevenly down the tree.

The first child always takes the drawn share. With a symmetric range like .3 to .7 this gives no bias. With a one-sided range like .6 to .7 the first child, the top or left one, is always the larger. I leave that as documented behaviour and do not flip a coin per split. Flipping would cost another random draw on the default path, and a caller who wants symmetry can choose a symmetric range.

Depth handling does not change. Tags are still set from the parent's depth plus one, getRandom still filters on mMaxDepth, and the count of leaves still grows by one per pass. Uneven shares do not affect how many panes exist, only their sizes. getFragment(i) still returns the i-th leaf in the same list order.

Some comments become wrong and need fixing. The file header says build nests "two equal-weight children". The branch comment says each child gets weight 1 and the halves share the height equally. The note on child2 says both children get the same LayoutParams instance. All three are reworded to describe per-child weights and the default equal split.

A test should check three things. First, that after build with the default range every leaf's LayoutParams weight is exactly 1.0f and siblings no longer share an instance. Second, that with a range such as .3 to .7 every pair of siblings has weights summing to 2 and each weight lies within [.6, 1.4]. Third, that setSplitRange rejects 0, 1, a max below min and NaN with IllegalArgumentException while accepting min equal to max. A test that builds with count 1 should still get the root back from getFragment(0), since no split and so no draw happens.

@@ -1,7 +1,8 @@
 /*
  * Splits a LinearLayout into a requested number of random nested panes that do not overlap. build
  * treats the layout as the first leaf pane. On each pass it picks a random leaf that is not too
- * deep, nests two equal-weight children inside it, and replaces it in the leaf list with them,
+ * deep, nests two children inside it that share its space equally by default or by a random
+ * share within a chosen range, and replaces it in the leaf list with them,
  * until the list reaches the requested count. Each pane's depth is kept in its view tag and limits
  * which panes may be split. After build, getFragment returns leaf panes by index for callers to
  * fill.
@@ -29,6 +30,13 @@
      */
     private int mMaxDepth = 0;
 
+    /**
+     * Lower and upper bound of the share of a split pane that goes to its first child. Both are
+     * .5 by default, which keeps every split an equal halving.
+     */
+    private float mMinSplit = .5f;
+    private float mMaxSplit = .5f;
+
     public MagazineLayout(Context context) {
         super(context);
     }
@@ -41,6 +49,34 @@
         // The index must be below the list size, which equals the count passed to build once that
         // count is at least 1.
         return mFragments.get(index);
+    }
+
+    /**
+     * Sets the range from which build draws the share of each split pane given to its first child;
+     * the second child gets the rest. Passing the same value twice makes every split use that
+     * share, and the default of .5 for both gives equal halves. The range applies to later calls
+     * to build only.
+     *
+     * @param min the smallest share, above 0 and below 1
+     * @param max the largest share, at least min and below 1
+     */
+    public void setSplitRange(float min, float max) {
+        if (!(min > 0f && min < 1f)) {
+            throw new IllegalArgumentException("min must be between 0 and 1: " + min);
+        }
+        if (!(max >= min && max < 1f)) {
+            throw new IllegalArgumentException("max must be between min and 1: " + max);
+        }
+        mMinSplit = min;
+        mMaxSplit = max;
+    }
+
+    public float getMinSplit() {
+        return mMinSplit;
+    }
+
+    public float getMaxSplit() {
+        return mMaxSplit;
     }
 
     public void build(int count) {
@@ -70,21 +106,30 @@
             // remove this from list
             mFragments.remove(fragment);
 
+            // The first child's share of the pane; the weights below sum to 2, so a share of .5
+            // gives both children weight 1.
+            float ratio = nextSplitRatio();
+            float weight1 = ratio * 2;
+            float weight2 = (1 - ratio) * 2;
+
             // layout params
-            LayoutParams params = null;
+            LayoutParams params1 = null;
+            LayoutParams params2 = null;
             // The children split the parent's own axis. For a vertical parent, each child gets
-            // full width, zero height and weight 1, so the two halves share the height equally.
+            // full width, zero height and its own weight, so the two share the height by weight.
             if (fragment.getOrientation() == LinearLayout.VERTICAL) {
-                params = genVerticalLayoutParams(1);
+                params1 = genVerticalLayoutParams(weight1);
+                params2 = genVerticalLayoutParams(weight2);
             } else {
-                params = genHorizontalLayoutParams(1);
+                params1 = genHorizontalLayoutParams(weight1);
+                params2 = genHorizontalLayoutParams(weight2);
             }
 
 
             // create 2 child fragments
-            LinearLayout child1 = genNewLayout(params);
-            // Both children are given the same LayoutParams instance.
-            LinearLayout child2 = genNewLayout(params);
+            LinearLayout child1 = genNewLayout(params1);
+            // Each child has its own LayoutParams, since their weights may differ.
+            LinearLayout child2 = genNewLayout(params2);
 
             // This overrides the random orientation from genNewLayout, so nesting alternates the
             // split direction at each level.
@@ -125,7 +170,19 @@
         return result.get(rand.nextInt(result.size()));
     }
 
-    public LinearLayout.LayoutParams genVerticalLayoutParams(int weight) {
+    /**
+     * Draws the first child's share for one split from the range set by setSplitRange. When the
+     * range is a single value no random number is drawn, so the default equal halving leaves the
+     * random sequence used for picking panes and orientations as it was.
+     */
+    private float nextSplitRatio() {
+        if (mMaxSplit <= mMinSplit) {
+            return mMinSplit;
+        }
+        return mMinSplit + rand.nextFloat() * (mMaxSplit - mMinSplit);
+    }
+
+    public LinearLayout.LayoutParams genVerticalLayoutParams(float weight) {
         // A zero height with a weight lets the parent share its vertical space by weight.
         LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,7 +191,7 @@
         return params;
     }
 
-    public LinearLayout.LayoutParams genHorizontalLayoutParams(int weight) {
+    public LinearLayout.LayoutParams genHorizontalLayoutParams(float weight) {
         LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
